`shouldRender` already reads the config once to check the bar height and the HUD-hidden option. Its last step then calls `wantsVisible()`, which reads the config again to decide about pinned and the activation mode. So one render decision can rest on two separate config reads.

The decision should come from a single snapshot of the settings. Public behaviour and the no-argument `wantsVisible()` must stay as they are.

Right now `wantsVisible()` starts by calling `CinematicBarsConfig.get()` and reads `pinned` and `activationMode` from it. `shouldRender` also calls `CinematicBarsConfig.get()` into its own `cfg`. It uses that to check `barHeightPercent` and `showWhenHudHidden`, and it ends with `return wantsVisible() || CinematicBarsKeybind.rawProgress() > 0.0`. So the rule for whether the bars are deployed goes back to the config a second time, even though `cfg` is already in hand. If `get()` can hand back a different instance after a reload, which is probably how a config holder like this works, the height gate and the pinned or mode decision can come from different settings within one call. Even if it always returns the same object, fetching it twice is needless duplication in the one method that is supposed to combine the gates.

The simplest fix is to move the deployment rule into a private overload that takes the config as a parameter. The public no-argument `wantsVisible()` becomes a one-line delegate that passes `CinematicBarsConfig.get()`. `shouldRender` then passes the `cfg` it already holds. I prefer this to copying the pinned/mode ternary into `shouldRender`. That would duplicate the rule outright, and the two copies could drift apart, for example if a new activation mode is added later. Making the public method take a config is also worse: the test calls `wantsVisible()` with no arguments and must keep compiling. A private overload keeps the public surface exactly as it is.

Behaviour with a stable config is unchanged. Suppose `pinned` is true and `barHeightPercent` is 0.0. `shouldRender` still returns false at the height check before it reaches the visibility rule, both now and after the change. Suppose `pinned` is false, the mode is TOGGLE and `CinematicBarsKeybind.toggled()` is true. Then `wantsVisible(cfg)` returns true just as `wantsVisible()` did, and `shouldRender` returns true. Now suppose a reload lands between the two reads, with the old config having height 0.0 and the new one pinned at a positive height. The old code returns false on the old height, which was read first, so that case happens to come out the same. But consider the reverse: the old config is pinned with a positive height and the new one is unpinned with HOLD mode and the key up. The old code passes the height gate on the first config and then sees not-pinned on the second. With the new lines, every part of the answer comes from the one snapshot.

HOLD mode still polls `CinematicBarsKeybind.isConfiguredKeyDown()` afresh on every call. The comment saying so stays true and moves with the logic into the overload. `progressForThisFrame` keeps calling the public `wantsVisible()`, so the animation path is untouched. The mixin calls `progressForThisFrame()` and then `shouldRender()`, which means two polls per frame in HOLD mode, and that is not in scope here. The comment above the final return in `shouldRender` needs a small update so it says the decision uses the same config.

A test should pin down that `wantsVisible()` still returns true when pinned and follows the toggle latch or the held key otherwise, as the input tests already check. A `shouldRender` case with a zero height and `pinned` set should keep returning false.

@@ -24,7 +24,14 @@
      * pinned, the TOGGLE latch, or the held key.
      */
     public static boolean wantsVisible() {
-        CinematicBarsConfig cfg = CinematicBarsConfig.get();
+        return wantsVisible(CinematicBarsConfig.get());
+    }
+
+    /**
+     * Same decision as {@link #wantsVisible()}, but against a config snapshot the caller
+     * already holds, so every check in one frame reads the same settings.
+     */
+    private static boolean wantsVisible(CinematicBarsConfig cfg) {
         if (cfg.pinned) {
             return true;
         }
@@ -65,8 +72,8 @@
         if (!cfg.showWhenHudHidden && client.field_1690 != null && client.field_1690.field_1842) {
             return false;
         }
-        // rawProgress keeps the overlay drawn while the bars slide out after release, until the
-        // tween settles exactly at 0.
-        return wantsVisible() || CinematicBarsKeybind.rawProgress() > 0.0;
+        // The visibility rule reads the same cfg as the gates above. rawProgress keeps the overlay
+        // drawn while the bars slide out after release, until the tween settles exactly at 0.
+        return wantsVisible(cfg) || CinematicBarsKeybind.rawProgress() > 0.0;
     }
 }
